The page number drifts away from the rows on screen in two cases. If a refresh fails while several pages are listed, currentPage stays at 1, so the next load-more fetches page 2 again and duplicates rows. If refresh() is called while a load-more is running, the page drops to 1 under that request, and its answer is then treated as page one. After any failed request started by the list, currentPage should return to the page it had before. A refresh asked for during a load-more should start, through the refresh listener, once that load-more has reported.

The page number does two jobs here. While a fetch is running it tells the caller which page to ask for, and between fetches it has to say how far the list has got, because the next load-more is simply currentPage plus one. Those two meanings agree as long as every request succeeds, one at a time. They come apart when a refresh fails or when a refresh is asked for in the middle of a load-more.

The failed refresh is the plainer case. The refresh listener sets currentPage to 1 before calling the caller, and handlerError only undoes an advance: it decrements when currentPage is above 1. For a refresh there is nothing to decrement, so the page stays at 1, while handlerError deliberately leaves the existing rows in place when the adapter is not empty. The old position is forgotten at the moment the refresh starts.

With numbers: loadSize is 10, three pages are listed, so there are 30 rows and currentPage is 3. The user pulls to refresh and the network fails. Today currentPage ends at 1, the next load-more raises it to 2, and a caller that slices by (currentPage - 1) * loadSize hands back rows 11 to 20, which are appended for a second time. With the page put back to 3, the next load-more asks for page 4 and gets rows 31 to 40.

The second case sits in refresh(). When autoRefresh returns false, the method still sets currentPage to 1. That is harmless when nothing is running, but autoRefresh probably also refuses while a load-more is in progress. Say 20 rows are listed and page 3 is on its way: refresh() turns currentPage from 3 to 1, and when rows 21 to 30 arrive, handlerSuccess probably takes them for page one and replaces the whole list with them. The refresh that was asked for never happens.

Both faults come from not knowing which request owns the page. So I want the view to remember what started the running request and where the page stood before it. The two listeners then go through one small beginRequest, which records the old page, notes the kind of request and moves currentPage. A failure can simply go back to the recorded value, whichever direction the page was moved in.

I considered restoring the page from the number of rows divided by loadSize. That breaks as soon as a page is short or a caller adds rows of its own. I also considered a separate counter of loaded pages that only handlerSuccess updates, but a caller that puts rows into the adapter directly would leave that counter behind, and a failure would then throw the page back too far. Recording the value just before the move depends on neither.

Some callers may well fetch without going through the listeners, for example for a first load. No request is recorded then, and handlerError should keep doing what it does now: step back one page if currentPage is above 1. I keep that as its own branch. One more rule comes first: if the adapter holds no rows, the page after a failure is 1, since there is nothing listed to continue from. That matters when a caller clears the adapter and then refreshes from page 3.

For a refresh during a load-more, refresh() should neither touch the page nor drop the request. It marks the refresh as queued, and the handler that reports the load-more starts it at the very end. In the example above, rows 21 to 30 are appended normally, giving 30 rows, then the refresh listener is called with currentPage at 1, and its answer brings in rows 1 to 10. If the load-more fails instead, the page goes back to 2 first and the refresh then starts from there.

I start the queued refresh by calling the stored listener directly and not by calling autoRefresh again. The load-more footer is probably still closing when the handler returns, so autoRefresh could well refuse a second time. The price is that this refresh has no header animation, and the layout does not know it is busy. A pull or a scroll to the bottom could therefore fire another request while page one is being fetched. For that reason both listeners skip starting anything while a queued refresh is running. Whatever animation the user triggered is ended by the handler of the running request, as both handlers finish both animations.

The end-of-data marker needs care too. If the load-more returns 7 items, handlerSuccess now calls finishLoadMoreWithNoMoreData. Since no refresh animation follows, I am not sure the layout would clear that mark when the queued refresh succeeds with a full page. So when a refresh is queued, the load-more ends with plain finishLoadMore and the refresh's own answer decides. If that refresh then fails, the worst outcome is one extra request at the end of the list.

Order inside the handlers matters because a caller may answer synchronously from within onRefresh. The request state must be cleared before the queued listener runs, and that call must be the last thing the handler does, so a nested handlerSuccess or handlerError sees a clean state. The failure page, on the other hand, has to be worked out before the state is cleared. Putting the clearing and the queued start into one settleRequest, called last by both handlers, covers this.

One thing stays as it is on purpose. If autoRefresh refuses and no load-more is recorded, or no refresh listener has been set, refresh() still only resets the page, because a caller may rely on that and then fetch on its own. A caller that ends a load-more on smartRefreshLayout itself, without reporting through the handlers, would leave the request marked as running until the next one starts; whether any caller does so still has to be checked. The public methods keep their signatures, and currentPage already holds the requested page when the listeners run.

A test should pin the page arithmetic and not the animations. Load three full pages, fail a refresh, and expect currentPage 3 with 30 rows, then a load-more that asks for 4. Fail a load-more from page 3 and expect 3 again. Call refresh() while page 3 is pending and expect currentPage to stay 3, no second fetch yet, and exactly one onRefresh with page 1 after the load-more reports, both for success and for failure. A failed first load should still leave currentPage at 1 with the error placeholder.

@@ -3,6 +3,9 @@
  * and load-more advances it. Callers fetch data from their listener, then report back through
  * handlerSuccess or handlerError. Both handlers finish the animations and update the adapter, and
  * they fall back to a placeholder when the adapter is empty.
+ *
+ * If a request fails, the page goes back to where it stood before. A refresh asked for during a
+ * load-more starts once that load-more has reported.
  */
 package com.cyroza.axexpressdriver.common.base.recyclerview
 
@@ -30,7 +33,8 @@
     val recyclerView = RecyclerView(context)
 
     /**
-     * 1-based page index, kept in step by the listeners, refresh and handlerError.
+     * 1-based page index, kept in step by the listeners, refresh and the handlers. While a request
+     * runs it is the page being asked for; a failed request puts it back to the page it had before.
      */
     var currentPage = 1
     /**
@@ -41,6 +45,19 @@
     private var mEmptyView = EmptyView(context)
     private var mNoDataView: View? = null
 
+    /**
+     * What started the request now running. QUEUED_REFRESH is a refresh that waited for a
+     * load-more; it runs without the refresh animation.
+     */
+    private enum class Request { NONE, REFRESH, LOAD_MORE, QUEUED_REFRESH }
+
+    private var mRequest = Request.NONE
+    // Where currentPage stood before the running request moved it.
+    private var mPageBeforeRequest = 1
+    // Set when refresh is called while a load-more is running.
+    private var mRefreshQueued = false
+    private var mOnRefreshListener: OnRefreshListener? = null
+
     var layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView.layoutManager
         set(value) {
@@ -67,18 +84,25 @@
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
-        // The page is reset before the caller's listener runs, so the listener already sees 1.
+        mOnRefreshListener = listener
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            listener.onRefresh(it)
+            // A queued refresh already fetches page one, and its handler ends this animation too.
+            if (mRequest != Request.QUEUED_REFRESH) {
+                // The page is reset before the caller's listener runs, so the listener already sees 1.
+                beginRequest(Request.REFRESH, 1)
+                listener.onRefresh(it)
+            }
         }
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         smartRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the caller fetches; handlerError steps it back if the fetch fails.
-            currentPage++
-            listener.onLoadMore(it)
+            // The list is about to be replaced by a queued refresh, so there is no next page yet.
+            if (mRequest != Request.QUEUED_REFRESH) {
+                // Advanced before the caller fetches; handlerError puts it back if the fetch fails.
+                beginRequest(Request.LOAD_MORE, currentPage + 1)
+                listener.onLoadMore(it)
+            }
         }
     }
 
@@ -89,8 +113,43 @@
 
     /** 重新加载第一页 */
     fun refresh() {
-        // If autoRefresh returns false and no refresh starts, the page is still reset here.
-        if (!smartRefreshLayout.autoRefresh()) currentPage = 1
+        if (smartRefreshLayout.autoRefresh()) return
+        if (mRequest == Request.LOAD_MORE && mOnRefreshListener != null) {
+            // The page belongs to the running load-more; settleRequest starts the refresh after it.
+            mRefreshQueued = true
+        } else {
+            // No refresh starts, but the page is still reset here.
+            currentPage = 1
+        }
+    }
+
+    /** 开始一次请求：记下原来的页码，再切换到要请求的页 */
+    private fun beginRequest(request: Request, page: Int) {
+        mPageBeforeRequest = currentPage
+        mRequest = request
+        mRefreshQueued = false
+        currentPage = page
+    }
+
+    /** 请求结束：清除状态，有排队的刷新就接着开始 */
+    private fun settleRequest() {
+        val refreshNow = mRefreshQueued
+        mRequest = Request.NONE
+        mRefreshQueued = false
+        if (refreshNow) {
+            // Called directly, as the layout may still be closing the load-more footer.
+            beginRequest(Request.QUEUED_REFRESH, 1)
+            mOnRefreshListener?.onRefresh(smartRefreshLayout)
+        }
+    }
+
+    /** 请求失败后应回到的页码 */
+    private fun pageAfterFailure(hasRows: Boolean): Int = when {
+        !hasRows -> 1
+        mRequest != Request.NONE -> mPageBeforeRequest
+        // The caller fetched without the listeners, so only an advance can be undone.
+        currentPage > 1 -> currentPage - 1
+        else -> currentPage
     }
 
     /** 列表头部，加在当前的 BaseQuickAdapter 上 */
@@ -118,20 +177,24 @@
             adapter.addData(data)
         }
         // With loadSize 10, 7 items disable further loading, while exactly 10 keep load-more
-        // available.
-        if (data.size < loadSize) smartRefreshLayout.finishLoadMoreWithNoMoreData() else smartRefreshLayout.finishLoadMore()
+        // available. With a refresh queued, the refresh result decides instead.
+        val noMoreData = data.size < loadSize && !mRefreshQueued
+        if (noMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData() else smartRefreshLayout.finishLoadMore()
+        // Last, because a queued refresh may report back before this returns.
+        settleRequest()
     }
 
     fun <T> handlerError(adapter: BaseQuickAdapter<T, *>, status: Int) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        // Undoes the advance from load-more, so the next attempt asks for the same page.
-        if (currentPage > 1) currentPage--
+        // Back to the page the listed rows reach, so the next load-more neither skips nor repeats.
+        currentPage = pageAfterFailure(adapter.data.isNotEmpty())
         if (adapter.data.isEmpty()) {
-            // The error placeholder appears only when nothing is listed; after a failed load-more
-            // the existing rows stay.
+            // The error placeholder appears only when nothing is listed; after a failed refresh or
+            // load-more the existing rows stay.
             if (status == FAILED_STATUS_CODE_NO_NET) mEmptyView.onFailedNoNet() else mEmptyView.onFailedOther()
             adapter.setEmptyView(mEmptyView)
         }
+        settleRequest()
     }
 }
